Category rows can come back with wrong values when a stored integer does not fit in 32 bits. A non-zero isFollowed or isHidden value such as 4294967296 is read as false, although the mapping promises that only 0 means false, so a hidden category can appear as visible. An order value just above the int range turns into a large negative number, so a category meant for the end looks like the first. Flags should follow the stated rule for every stored integer, and an out-of-range order should stay at the end of the range it overshot. Values within the int range must read exactly as today.

The row loop reads both flags and the order column with cursor.getInt, while viewers and time just above them go through cursor.getLong. SQLite has no 32-bit integer type: an INTEGER value can take up to eight bytes, whatever width the Java side expects. On the platform's window-backed cursors getInt fetches the long and casts it, so the upper 32 bits are dropped without an exception. That silent narrowing is the whole cause. Nothing fails; the entity simply carries a value that the table does not hold.

For the flags this contradicts what the code says about itself. The comment beside them states that any non-zero value reads as true and that only 0 gives false. The comparison with zero happens after the narrowing, though, so it tests the low half of the number and not the number itself. With 4294967296 in isHidden, getInt yields 0, the if is skipped and isHidden stays false. With 4294967297 the low half is 1 and the flag is true. Two stored values that differ by one therefore disagree, and neither of them is zero.

The order column suffers differently, because there the number itself matters. A stored 2147483648 is one past the largest int, and the cast turns it into -2147483648. An entity meant to come after everything else now carries the smallest order possible. A stored 4294967297 becomes 1, which is worse in a way, since it looks like a perfectly ordinary position. The loop adds rows in cursor order, so the list itself is not rearranged here, but whatever later compares entities by order probably gets the wrong answer.

For the flags the remedy is to compare the full long with zero. I prefer that to accepting only 1 as true, because the documented rule deliberately lets 2 count as true and I have no reason to narrow it. With the long comparison 0 is still false, 1 and 2 are still true, and 4294967296 becomes true as the comment promises. Both flags need the same read, so a small private helper taking the cursor and the index serves them equally. It also removes the uneven pair of forms in the loop, where one flag is a direct comparison and the other is a default followed by an if.

For order I have three choices: widen the entity's field, throw, or hold the value at the int limits. Widening means changing CategoryEntity and probably everything that reads its order, which is far more than this mapping should force. Throwing is honest, but one odd row would then fail the entire query and the observed flow would deliver no categories at all, a harsh answer to a sort position. Holding the value at the nearest limit preserves what the column is for: 2147483648 becomes 2147483647 and stays at the end, and a value below the int range becomes -2147483648 and stays at the front.

That choice has a cost. Two rows with different orders beyond the same limit end up with equal orders, so their relative position can no longer be told from that field alone. I accept this, because today such values wrap to unrelated numbers and can even swap places with ordinary rows. A tie at the correct end loses less than a wrong position does. The limits themselves are legitimate ints, so the checks have to be strict comparisons, with 2147483647 and -2147483648 passing through as they are.

Everything within the int range keeps its result. An order of 7 is read as the long 7, passes both limit checks and is cast back to 7. Negative orders such as -1 survive too, since the cast loses nothing there. A NULL in one of these columns reads as 0 from getInt on the platform's cursor and as 0 from getLong as well, so flags stay false and order stays 0. The constructor call keeps its argument order and its types, so the entity needs no change. CategoryDaoImpl hands this callable to Room's createFlow for the CategoryEntity table, and neither the constructor nor call() changes its signature.

I do not expect such values to be common. Room's own writes of a boolean are 0 or 1, and an int field cannot overflow its column on the way in, so an oversized value would probably come from raw SQL or an import. Still, the class states a rule for every non-zero value, and keeping it costs one wider read. The comment that describes order as read straight into the call as an int has to change along with the code, and the class description should state how the narrower columns are treated.

A test should insert rows with raw SQL, because the entity cannot carry an oversized order. It should pin isFollowed and isHidden at 0, 1, 2 and 4294967296, setting them independently so that a mix-up of the two arguments would show. For order it should cover an ordinary value, both int limits, and one step past each limit, expecting 2147483647 for 2147483648 and -2147483648 for -2147483649. The cases at the limits matter most, since they separate holding a value from altering one that already fits.

@@ -5,6 +5,10 @@
  * builds one entity per row in cursor order. Nested finally blocks close the cursor and end the
  * transaction on every path. The query is not released after a run, so Room can call the same
  * instance again each time the flow re-queries.
+ *
+ * SQLite integers can take up to 64 bits, while the two flags and the order are narrower in the
+ * entity. Those columns are read as longs and narrowed here, so an oversized value never wraps
+ * into an unrelated one.
  */
 package app.cache.dao;
 
@@ -53,16 +57,14 @@
                     String coverUrl = cursor.getString(coverUrlIndex);
                     long viewers = cursor.getLong(viewersIndex);
                     long time = cursor.getLong(timeIndex);
-                    boolean isHidden = false;
                     // SQLite keeps booleans as integers, and any non-zero value reads as true: 1
                     // and 2 both give true, and only 0 gives false.
-                    boolean isFollowed = cursor.getInt(isFollowedIndex) != 0;
-                    if(cursor.getInt(isHiddenIndex) != 0) {
-                        isHidden = true;
-                    }
+                    boolean isFollowed = readFlag(cursor, isFollowedIndex);
+                    boolean isHidden = readFlag(cursor, isHiddenIndex);
+                    int order = readOrder(cursor, orderIndex);
                     // The arguments follow the entity constructor's order, with isFollowed before
-                    // isHidden, and order is read last as an int straight into the call.
-                    list.add(new CategoryEntity(id, serverId, title, coverUrl, viewers, time, isFollowed, isHidden, cursor.getInt(orderIndex)));
+                    // isHidden, and order last.
+                    list.add(new CategoryEntity(id, serverId, title, coverUrl, viewers, time, isFollowed, isHidden, order));
                 }
                 // Reached only after every row has mapped. An exception goes straight to close and
                 // endTransaction().
@@ -80,6 +82,26 @@
         return list;
     }
 
+    // Cursor.getInt keeps only the low 32 bits of the stored integer, so 4294967296 would come
+    // back as 0 and read as false. Comparing the whole long keeps every non-zero value true.
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getLong(index) != 0L;
+    }
+
+    // The entity holds order as an int. A stored value outside the int range is held at the
+    // nearest limit, so a category past the end stays at the end: 2147483648 gives 2147483647
+    // instead of wrapping to -2147483648. Values within the range are returned unchanged.
+    private static int readOrder(Cursor cursor, int index) {
+        long order = cursor.getLong(index);
+        if(order > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if(order < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) order;
+    }
+
     // The query is released only once this callable is collected.
     @Override
     public void finalize() {
